The merchant refund test trusts the pending tab too easily. After refund 7001 is agreed to, the test accepts the tab as soon as its adapter counts one item. It never checks that this item is the remaining return, 7002, or a refund at all. After the later refresh, only the second row is opened, and nothing waits for the rows to be laid out first. A tab that keeps or opens the wrong refund should fail at the step where it goes wrong. At each stage, the tab should list exactly the expected refunds, in order, and each row should open its own. All existing checks stay.

The test walks the pending tab through four states: two refunds, then the return alone, then nothing, then both again. In each state it should know which refunds the tab holds, because the following step acts on one of them. At present it mostly knows how many there are, and in one place the number it reads is not strictly a number of refunds.

The weakest place is the step after agreeing to 7001. The wait there is on the adapter's getItemCount() being 1. The other waits, for the emptied and the refilled tab, read getData() instead. The difference matters, because a BaseQuickAdapter with an empty view set reports one item when its data is empty. Whether this tab sets such a view is something I infer rather than know, but the way the emptied state is tested suggests it probably does.

Suppose the tab wrongly loses both refunds and shows an empty view. The data size is 0 and the item count is 1, so the present wait is satisfied and the test carries on as if the return were still listed. With the wait on the data, 0 is not 1, the wait is never met, and the failure appears right where the tab went wrong.

The same line also says nothing about identity. If the tab dropped 7002 and kept 7001, the item count would again be 1 and the step would pass. Under the new check, row 0 is tapped and the intent it starts carries 7001 where 7002 is expected, so the assertion fails and names the row. That is the fact the later refusal from the manager's row depends on.

The end of the test has a smaller version of this gap. It waits for two data entries, checks the waybill number on the second, and taps row 1. Row 0 is never opened. If every row opened the last refund, row 1 would still give 7002 and the test would pass. Tapping both rows gives 7002 for row 0 as well, against an expected 7001, and the fault shows.

There is also a question of timing. The first wait on the list asks for two laid-out children as well as two items, but the final wait looks at the data alone. Data changes before the next layout pass, so a tap on row 1 could arrive while the list has no view for it. I want the wait to include findViewHolderForAdapterPosition for the last expected row. It returns null while a full data change has yet to be laid out.

I choose that lookup over comparing getChildCount() again. A child count can include a view that is still animating away, and going from two rows to one is just the case where that could happen. Asking whether the last expected position has a holder is closer to what a tap needs. For an empty tab there is no last position, so only the data size is checked and the condition is the same as today's isEmpty().

To identify a row I read intent_id from the activity it starts. That is how the test already recognises 7002 at the end, and it checks what the merchant gets rather than a field of the bean. It needs no further knowledge of RefundBean, of which these lines use only the waybill number. Each tap is followed at once by reading its started intent, so nothing is left over to confuse the next row.

All four states need the same statement, so I put it in one helper, assertPendingTab, which takes the expected ids in list order. Passing 7001 and 7002, then 7002, then no ids, then both makes the story readable in the calls themselves. For each expected id the helper also checks that the backend still has the refund as PENDING. That way, a stale row for a refund settled in the backend is not mistaken for a correct one. A second tiny helper holds the adapter cast, which is otherwise repeated.

I leave the existing item-count wait after the agreement in place and put the stricter check behind it. It still says that nothing besides the one refund takes up a position, and removing it would loosen the test. The initial wait with its child count and the screen check stay too. The waybill assertion keeps its expected value and its index. The old tap on row 1 is covered by the helper, which opens that row and expects 7002.

One assumption deserves a check when this runs: two rows are now tapped in quick succession. If item clicks are throttled somewhere in the app, the second tap would start nothing. The helper asserts that an intent was started before reading it, so that case would give a message with the row position instead of a null pointer failure. I expect ordinary clicks here, since the test support already taps rows directly.

The header comment says the test checks the pending tab's count and expects it to open the right one. That becomes too weak a description, so it needs to speak of rows that each open their own refund. What the test should pin down is then simple: after every change, the exact refunds listed, their order, and where each row leads.

@@ -2,13 +2,14 @@
  * Works through the merchant's refund handling while the refund manager stays open on its pending
  * tab. Refund 7001, with no return, is agreed to from its detail. Refund 7002, a return, shows no
  * buttons on its detail and is refused from the manager's row through a confirm dialog. The test
- * checks each change in the backend and in the pending tab's count. It then marks both refunds
- * pending again in the backend and posts a refresh, and expects the tab to list them and open the
- * right one.
+ * checks each change in the backend and in the rows of the pending tab, each of which must open its
+ * own refund. It then marks both refunds pending again in the backend and posts a refresh, and
+ * expects the tab to list them in the same order, each row opening its own refund again.
  */
 package plat.szxingfang.com.module_customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static plat.szxingfang.com.module_customer.MerchantTestSupport.row;
 import static plat.szxingfang.com.module_login.LoginTestSupport.waitFor;
@@ -53,6 +54,37 @@
         return detail;
     }
 
+    /**
+     * The pending tab's adapter. Its data holds refunds only, while its item count may also take in
+     * the row of an empty view.
+     */
+    private static BaseQuickAdapter adapter(RecyclerView pending) {
+        return (BaseQuickAdapter) pending.getAdapter();
+    }
+
+    /**
+     * Waits until the pending tab holds as many refunds as ids are given, with the last of them laid
+     * out, then checks that the rows are those refunds in that order: each is still pending in the
+     * backend and its row opens it. Without ids the tab must hold no refund.
+     */
+    private static void assertPendingTab(Backend b, MerchantRefundManagerActivity manager, RecyclerView pending, int... refundIds) {
+        int last = refundIds.length - 1;
+        // The data changes before the next layout pass, and a row can be tapped only after it.
+        waitFor(() -> adapter(pending).getData().size() == refundIds.length
+                && (last < 0 || pending.findViewHolderForAdapterPosition(last) != null));
+        for (int position = 0; position <= last; position++) {
+            int refundId = refundIds[position];
+            assertEquals("backend status of refund " + refundId, "PENDING",
+                    row(b, "refunds", String.valueOf(refundId)).get("status").getAsString());
+            // The tap starts the refund detail instead of building it, so the id is read from the
+            // started intent.
+            MerchantTestSupport.tapRow(pending, position, 0);
+            Intent started = shadowOf(manager).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", started);
+            assertEquals("refund opened by row " + position, refundId, started.getIntExtra("intent_id", 0));
+        }
+    }
+
     @Test
     public void agreeOneRefundAndRefuseAnother() {
         Backend b = MerchantTestSupport.merchant();
@@ -64,6 +96,7 @@
         // check.
         waitFor(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == 2 && pending.getChildCount() == 2);
         ScreenCheck.shows(manager.getWindow().getDecorView());
+        assertPendingTab(b, manager, pending, 7001, 7002);
 
         MerchantRefundDetailActivity first = open(7001);
         assertEquals("小明", ((TextView) first.findViewById(R.id.tvCustomerName)).getText().toString());
@@ -77,6 +110,9 @@
         assertEquals("REFUNDED", row(b, "orders", "5006").get("status").getAsString());
         // The manager opened first is still alive, and its pending tab drops from two rows to one.
         waitFor(() -> pending.getAdapter().getItemCount() == 1);
+        // One item could also be an empty view or the wrong refund; the row left must be the
+        // return, which is refused from that row below.
+        assertPendingTab(b, manager, pending, 7002);
 
         // a return whose goods are not back: the detail offers neither; the manager's row refuses the return
         MerchantRefundDetailActivity second = open(7002);
@@ -93,7 +129,8 @@
         waitFor(() -> "REFUSED".equals(row(b, "refunds", "7002").get("status").getAsString()));
         // Refusing the return puts order 5007 back to awaiting receipt.
         assertEquals("TO_BE_CONFIRMED_RECEIVE", row(b, "orders", "5007").get("status").getAsString());
-        waitFor(() -> ((BaseQuickAdapter) pending.getAdapter()).getData().isEmpty());
+        // No ids: the refused return was the last refund in the tab.
+        assertPendingTab(b, manager, pending);
 
         // two refunds pending again: the emptied tab lists them (the return's waybill number with
         // it) and the second row opens its own refund
@@ -107,13 +144,10 @@
         // Editing the backend alone does not notify the screen, so a RefreshEvent is posted to
         // make the tab reload.
         EventBusHelper.post(new RefreshEvent());
-        waitFor(() -> ((BaseQuickAdapter) pending.getAdapter()).getData().size() == 2);
+        // Both rows are opened, so a tab whose rows all lead to the same refund fails too.
+        assertPendingTab(b, manager, pending, 7001, 7002);
         // Refund 7002 is the second item in the data, and it now carries the waybill number set
         // above.
-        assertEquals("SF0001112223", ((RefundBean) ((BaseQuickAdapter) pending.getAdapter()).getData().get(1)).getExpressBillNum());
-        MerchantTestSupport.tapRow(pending, 1, 0);
-        // The tap starts the refund detail instead of building it, so the test reads intent_id
-        // from the started intent.
-        assertEquals(7002, shadowOf(manager).getNextStartedActivity().getIntExtra("intent_id", 0));
+        assertEquals("SF0001112223", ((RefundBean) adapter(pending).getData().get(1)).getExpressBillNum());
     }
 }
